Tapping confirm on the nickname page with the name left as it was still sends a change request to the server, even though nothing changed. Also, when the server confirms, the page posts whatever is in the text field at that moment. If the user kept typing while the request was running, other screens are told about a name that was never saved. I'd like an unchanged name (ignoring leading and trailing spaces) to simply close the page without a request. Confirmation should announce exactly the name that was sent. The empty and too-long checks and their messages stay as they are.

Today the page reads the "nickname" extra into a field, shows it in the edit box, and on the confirm tap checks the trimmed text of `etNickname`. If the text is empty, it shows "昵称不能为空". If it is longer than 16 characters, it shows "昵称不能超过16个字符". Otherwise it passes the trimmed text to `getP().sendNickname`. The starting value is never compared with what the user submits, so confirming without changing anything still costs a round trip. After that round trip the shared "nickname" channel receives a value the other screen already shows.

The second gap is already described by the comment in `sendSuccess`. That method trims and re-reads the edit box at the moment the presenter calls back, not at the moment of sending. Any keystroke between the tap and the response changes what gets posted. The post is meant to say "this is your name now", so it has to carry the value that went to the server.

Both problems come down to missing pieces: the page never uses the name it started with, and it does not remember which one it sent. I plan to add a small field, `submittedNickname`, set right before the presenter call. I also plan a private helper, `currentNickname()`, that returns the trimmed text of the box. The confirm branch then reads the box once instead of three times, and the fallback in `sendSuccess` uses the same trimming.

For the comparison, the starting value is `nickname`. Callers pass the text of a label there, so it is almost always non-null. The existing comment admits a missing extra gives null, though, and calling `trim()` on null would crash the confirm tap. So in `initData` I turn a null extra into an empty string right after reading it. The box then shows the same empty field as before, and I correct that comment. An empty starting name can never equal a submitted name, because empty input is rejected first. So nothing changes for that case.

The unchanged case is a new branch placed after the two existing checks, so their messages and order stay untouched. It compares the trimmed input with `nickname.trim()`. I trim both sides because the name comes from a displayed label that could carry stray spaces. The user's own input is also trimmed before sending, so " 小明 " and "小明" should count as the same name. When they match, the page calls `finish()` and posts nothing. The other screen already shows that name, so there is nothing to announce. I considered a toast such as "nothing changed", but silently closing matches what the close button already does, and it adds no new user-facing text.

In `sendSuccess` I post `submittedNickname` when it is set, and fall back to `currentNickname()` otherwise. The fallback keeps the method safe if the presenter ever calls it without a preceding tap on this instance. In that case it behaves exactly as today. The comment there currently says a later edit would be the one posted. That stops being true, so I rewrite it.

An example makes the difference concrete. Launch with "小明" and tap confirm without touching the box. Today `sendNickname("小明")` runs and, on success, "小明" is posted. With the change, the page closes, no request is sent, and nothing is posted. Second example: launch with "ab", type "cd", tap confirm, then type "e" before the response. Today the callback posts "cde". With the change it posts "cd", the name the server actually received.

Repeated taps with different text still send several requests, as they do now. `submittedNickname` holds the latest submission, and the single `sendSuccess` that finishes the page posts that one. I considered ignoring taps while a request is in flight. But nothing tells the page about a failed request, so such a guard could lock the user out after an error. I leave that alone.

Declaring `input` inside the `case` is fine in Java, since it is the only local in the switch. The header comment at the top of the file also describes the flow, so it needs the new "unchanged closes" step and the "last sent name is posted" wording.

A test should pin down three things. First, confirming an unchanged name, including one that differs only by surrounding spaces, finishes the activity without calling the presenter and without posting on the channel. Second, a changed name is passed trimmed to the presenter. Third, `sendSuccess` posts the submitted value even if the box was edited afterwards. The existing flow test that opens this page from the personal data screen probably changes the name before confirming. Still, it needs checking that it does not rely on a request being sent for an identical name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname, starting from the value passed in at launch. The trimmed text is
- * checked and then sent to the presenter. When sendSuccess is called, the new name is posted on
- * the "nickname" LiveDataBus channel for other screens and the page closes.
+ * checked; if it matches the starting value the page just closes, otherwise it is sent to the
+ * presenter. When sendSuccess is called, the name that was last sent is posted on the "nickname"
+ * LiveDataBus channel for other screens and the page closes.
  */
 package com.ts.tuishan.ui.setup;
 
@@ -21,12 +22,18 @@
 public class NicknameActivity extends BaseActivity<NicknameP> {
     private ActivityNicknameLayoutBinding mBinding;
     private String nickname = "";
+    // The trimmed name most recently handed to the presenter; null until the first send.
+    private String submittedNickname;
     public static NicknameActivity mContext;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing extra gives null here, and setText then shows an empty field.
+        // A missing extra gives null here; it is treated as an empty starting name, so the field
+        // shows empty and any non-empty input counts as a change.
         nickname = getIntent().getStringExtra("nickname");
+        if (nickname == null) {
+            nickname = "";
+        }
         mContext = this;
         mBinding = ActivityNicknameLayoutBinding.inflate(getLayoutInflater());
 
@@ -69,13 +76,18 @@
 
             case R.id.tv_login:
                 // Only leading and trailing spaces are trimmed, so "  ab  " is sent as "ab"; a
-                // string of only spaces counts as empty.
-                if (TextUtils.isEmpty(mBinding.etNickname.getText().toString().trim())) {
+                // string of only spaces counts as empty. A name equal to the starting one (both
+                // trimmed) needs no request, so the page simply closes.
+                String input = currentNickname();
+                if (TextUtils.isEmpty(input)) {
                     showTs("昵称不能为空");
-                } else if (mBinding.etNickname.getText().toString().trim().length() > 16) {
+                } else if (input.length() > 16) {
                     showTs("昵称不能超过16个字符");
+                } else if (input.equals(nickname.trim())) {
+                    finish();
                 } else {
-                    getP().sendNickname(mBinding.etNickname.getText().toString().trim());
+                    submittedNickname = input;
+                    getP().sendNickname(input);
                 }
                 break;
 
@@ -89,10 +101,15 @@
 
     public void sendSuccess() {
 
-        // The value is read from the field again when this runs, so any edit made after sending
-        // would be the one that gets posted.
-        LiveDataBus.getInstance().with("nickname", String.class).postValue(mBinding.etNickname.getText().toString().trim());
+        // Post the name that was actually sent, so an edit typed while the request was running
+        // does not reach other screens. Without a recorded send, the field is read as before.
+        String sent = submittedNickname != null ? submittedNickname : currentNickname();
+        LiveDataBus.getInstance().with("nickname", String.class).postValue(sent);
         finish();
+    }
+
+    private String currentNickname() {
+        return mBinding.etNickname.getText().toString().trim();
     }
 
     @Override
